The outbound websocket writer sometimes discards a frame that did not have to go. When the queue is full and the writer thread frees a slot just as a new frame arrives, the oldest waiting frame is dropped and counted anyway. Stopping is loose in a similar way: after a failed send the waiting frames stay in memory, and a frame arriving during shutdown can be left behind in the queue. A frame should be dropped only when there is truly no room, and a stopped writer should hold no frames, with everything callers use unchanged.

The queue is a bounded `ArrayBlockingQueue`, and each single operation on it is thread-safe. The trouble is that `enqueue` builds its drop-oldest rule from several of those operations. It calls `offer`, and if that fails it calls `poll`, and then it tries `offer` again. Nothing ties the failed offer to the eviction, so the decision to drop rests on a state of the queue that may already have passed by the time the head is removed.

Take a capacity of 4 with frames a, b, c and d waiting, and a producer adding e. The offer fails because four frames are there. Before the producer reaches `poll`, the writer thread takes a. There is now room for e, but the producer still polls, gets b, counts a drop and then queues e. The queue ends as c, d, e with a free slot, and b is lost for nothing. The comment in the loop covers a queue found completely empty, but not one that merely has a slot again.

Under a single lock the same input has only two outcomes. If the writer takes a first, e fits, the queue is b, c, d, e and the drop count does not move. If the producer gets there first, a is evicted, the queue is again b, c, d, e and the count rises by one. In the second case the queue really was full at the moment of the decision, so that drop is the documented behaviour and not an accident of timing.

Stopping has the same split. `enqueue` reads `running` and only later touches the queue, while `shutdown` flips the flag, interrupts the worker and then clears. A producer that passes the check just before the flip can offer its frame after the clear. No thread will ever take that frame. It is not sent, which is right, but it sits in the queue for as long as someone holds the writer, which contradicts the promise that pending frames are discarded.

The path where the loop ends by itself is plainer still. Its `finally` block sets `running` to false and leaves the queue as it is. If a send fails while b, c and d are waiting, those three strings stay reachable from the writer. A later `shutdown` does not help, because its compare-and-set fails on the flag that is already false and it returns before reaching `clear`. Writers are kept in a map per session, so the frames live at least until that entry is removed.

Both problems come from queue contents and the running flag being decided separately, so I want one lock over the two. I considered keeping the blocking queue and only serialising the producers, but the race in the example is between a producer and the worker, so that would not close it. Checking `remainingCapacity` before the poll only narrows the window. Once my own lock covers taking as well, the queue's internal lock is redundant, and a plain `ArrayDeque` with `wait` and `notify` does the job.

Inside the lock, `enqueue` appends first and then removes the head if the size exceeds the capacity. That order is deliberate. A null frame makes `addLast` throw before anything is evicted, just as `offer` throws today before the poll. The deque briefly holds one frame more than the capacity, but no other thread can observe that. The retry loop disappears, since one append and at most one eviction always settle the matter.

I call `warnDropped` after leaving the lock. It writes to the logger, and a slow log destination should not keep the writer thread from fetching its next frame. The total is captured while the lock is held, so each warning still carries the count that belongs to its own drop. The method comment says it never blocks; I word that more exactly as never waiting for queue space or for the socket, because a short wait for a lock is possible, as it already is inside the blocking queue.

On the taking side, the worker waits while the writer is running and the deque is empty, then removes the head. If the writer stops meanwhile, the deque has been cleared under the same lock and the result is null. The loop already tests `running` before it uses the message, and the flag never goes back to true, so a null never reaches the send. I note that beside the check, because it is not obvious to someone reading it later.

Stopping becomes one step shared by `shutdown` and the end of the loop: clear the deque and flip the flag under the lock, and report whether this call did the flipping. `shutdown` still returns early on a second call and still interrupts the worker, which is needed to end a wait on a send as well as a wait on the queue. Clearing before the interrupt is safe now, because no frame can be accepted once the lock is released.

A few details need to carry over. `ArrayBlockingQueue` rejects a capacity below 1 with an `IllegalArgumentException`, which an `ArrayDeque` would not do, so the constructor makes that check itself before it starts the thread. The frames thrown away when a writer stops do not go into the drop count, since they are not counted today either and that number describes overflow. Signatures stay as they are, so the code that creates a writer per session and shuts it down needs no change.

Tests should pin the results and not the timing. With the sink holding one send open and a capacity of 4, five more frames must give a drop count of 1 and, once released, delivery of the last four in order. With several producers running against a draining sink, every frame must be either delivered or counted as dropped. For stopping, a failed send with frames waiting must leave the deque empty, and so must a `shutdown` racing with producers. A capacity of 0 must still be refused.

@@ -1,7 +1,7 @@
 package norvivex.plugins.maptooljs.externalcontrollers.communication.out;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +32,10 @@
 
     private final AsyncTextSink sink;
     private final long sendTimeoutMs;
-    private final BlockingQueue<String> queue;
+    private final int capacity;
+    /** Guards {@link #queue} and every change of {@link #running}, so the two never disagree. */
+    private final Object queueLock = new Object();
+    private final Deque<String> queue = new ArrayDeque<>();
     private final Thread worker;
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final AtomicLong droppedCount = new AtomicLong();
@@ -46,7 +49,10 @@
     OutboundSocketWriter(AsyncTextSink sink, int capacity, long sendTimeoutMs, String threadName) {
         this.sink = sink;
         this.sendTimeoutMs = sendTimeoutMs;
-        this.queue = new ArrayBlockingQueue<>(capacity);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         // The worker starts in the constructor, so each instance owns a live thread until shutdown
         // or a send failure.
         this.worker = new Thread(this::runLoop, threadName);
@@ -54,18 +60,28 @@
         this.worker.start();
     }
 
-    /** Enqueues a frame for the writer thread. Never blocks; never throws. Safe from any thread. */
+    /**
+     * Enqueues a frame for the writer thread. Never waits for queue space or for the socket; never
+     * throws. Safe from any thread.
+     */
     public void enqueue(String message) {
-        if (!running.get()) {
-            return;
+        long totalDropped = 0;
+        synchronized (queueLock) {
+            if (!running.get()) {
+                return;
+            }
+            // The writer cannot take a frame between the append and the size check, so the head is
+            // evicted only when there is really no room.
+            queue.addLast(message);
+            if (queue.size() > capacity) {
+                queue.removeFirst();
+                totalDropped = droppedCount.incrementAndGet();
+            }
+            queueLock.notify();
         }
-        // Drop-oldest loop: each failed offer evicts the head frame and retries. A null poll means
-        // the writer has emptied the queue meanwhile.
-        while (!queue.offer(message)) {
-            if (queue.poll() != null) {
-                warnDropped(droppedCount.incrementAndGet());
-            }
-            // else the writer drained it meanwhile; retry the offer.
+        // Logged outside the lock, so that slow logging does not hold up the writer thread.
+        if (totalDropped > 0) {
+            warnDropped(totalDropped);
         }
     }
 
@@ -84,13 +100,29 @@
 
     /** Stops the writer thread. Pending frames are discarded. Idempotent. */
     public void shutdown() {
-        if (!running.compareAndSet(true, false)) {
+        if (!stopAndDiscard()) {
             return;
         }
+        // Ends the worker's wait, be it for a frame or for a send.
         worker.interrupt();
-        // Cleared after interrupting the worker so that frames queued before shutdown are not
-        // sent.
-        queue.clear();
+    }
+
+    /** Refuses further frames and discards the queued ones in one step; {@code true} if this call stopped the writer. */
+    private boolean stopAndDiscard() {
+        synchronized (queueLock) {
+            queue.clear();
+            return running.compareAndSet(true, false);
+        }
+    }
+
+    /** Waits for the oldest frame and removes it; {@code null} once the writer has stopped. */
+    private String takeOldest() throws InterruptedException {
+        synchronized (queueLock) {
+            while (running.get() && queue.isEmpty()) {
+                queueLock.wait();
+            }
+            return queue.pollFirst();
+        }
     }
 
     private void runLoop() {
@@ -98,11 +130,12 @@
             while (running.get()) {
                 String message;
                 try {
-                    message = queue.take();
+                    message = takeOldest();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
+                // A null message only comes from a stopped writer, which the first check catches.
                 // Frames taken while the socket is closed are discarded, but the loop keeps
                 // running.
                 if (!running.get() || !sink.isOpen()) {
@@ -114,9 +147,9 @@
                 }
             }
         } finally {
-            // However the loop ends, enqueue becomes a no-op afterwards, so further frames are
-            // dropped instead of queued.
-            running.set(false);
+            // However the loop ends, enqueue becomes a no-op afterwards, and the frames still
+            // waiting are released because nothing will send them.
+            stopAndDiscard();
         }
     }
 
